The cache keeps per-file-name counts and a list of file names, but nothing in the class ever records or clears them. `getCount` can only report what some caller wrote straight into the public `counts` map. That map is a plain `HashMap`, even though the cache is a process-wide singleton used from worker threads.

The cache should own this bookkeeping:
- record an occurrence of a file name,
- drop one,
- clear everything,
- read back a stable list of the names in use.

Counts and names must stay consistent with each other under concurrent use, and every change should refresh the last-update timestamp.

Today the singleton holds three collections. `taskMap` is a `ConcurrentHashMap`, and it already has `put` and `remove` methods that ignore empty keys. `counts` is a plain `HashMap<String, Integer>` and `fileNames` is a `CopyOnWriteArrayList`. The only member that touches `counts` is `getCount`, which rebuilds the map if it is null and then reads from it. No member writes a count or adds to `fileNames`. The timestamp from `touch` also has no connection to either collection.

So `getCount` returns 0 for every name unless some caller reaches into the public field directly. In that case the caller bypasses any coordination, because `HashMap` is not safe to read while another thread writes to it. The class is a lazily created singleton behind double-checked locking, and its static helpers are marked `@WorkerThread`, so several threads touching it is the expected situation, not a corner case.

What is missing is the bookkeeping the fields were clearly meant for:
- recording one more occurrence of a file name;
- dropping one again;
- clearing all counts;
- listing the names currently counted.

The counts and the name list must move together. A name should appear in `fileNames` exactly while its count is above zero.

I will guard all count work with a single private lock object, `countLock`. I considered synchronizing on `counts` itself, but `counts` is a public, non-final field that a caller may replace or null out. Locking on it could then mean two threads holding locks on two different maps. Synchronizing on `this` would expose the lock to anyone holding the singleton. A private final object avoids both problems.

I will keep `counts` typed as `HashMap<String, Integer>` and `fileNames` as `List<String>`, because other code may depend on those public types. Switching `counts` to a `ConcurrentHashMap` would not be enough anyway: the count and the list membership have to change in one step, so a lock is needed either way.

`getCount` keeps its contract. An empty or null name still returns 0. It now reads under the lock through a small helper, `ensureCounts`, which takes over the existing "rebuild if null" rule and applies it to `fileNames` as well. The helper must only be called while holding the lock, and its comment says so.

The read changes in one small way. The old lines called `containsKey` and then `counts.get`, which would unbox a null value and throw if someone had stored a null. The new lines do a single `get` and treat null as 0, which is the same answer the method already gives for a missing name.

`incrementCount(fileName)` returns 0 for empty names, matching `getCount`, and leaves everything untouched. Otherwise, under the lock, it:
- reads the current value, treating a missing entry as 0;
- stores the value plus one;
- appends the name to `fileNames` if it is not there yet, so the list keeps first-recorded order;
- calls `touch()` after leaving the lock and returns the new count.

`decrementCount(fileName)` mirrors it. An empty name, or a name with no entry, returns 0 and changes nothing, not even the timestamp, since nothing happened. When the current value is 1 or less, the entry is removed from `counts`, the name is removed from `fileNames`, and the method returns 0. Otherwise it stores the value minus one. Removing the entry rather than leaving a zero keeps `counts` from growing with dead names.

`getFileNames()` returns a new `ArrayList` copied under the lock. Callers get a snapshot they can iterate or modify without affecting the cache, and it cannot be taken in the middle of an increment. This needs the `java.util.ArrayList` import.

`clearCounts()` empties both collections under the lock and then calls `touch()`. It leaves `taskMap` alone: tasks have their own `put` and `remove`, and this change is only about file-name counts.

I am also making `lastUpdateTime` volatile. After this change it is written from whichever thread changes a count and read from others through `getLastUpdateTime`. A plain `long` field gives no visibility guarantee and may even be read as a torn value. Adding `volatile` is source-compatible for anyone reading the field directly.

`touch` keeps its body but gets a short comment saying the count methods call it. I am placing `ensureCounts` and `clearCounts` next to it, and the increment and decrement methods right after `remove`, so they sit beside the other mutators. The field comments on `counts` and `fileNames` now say they are guarded by the lock and that callers should use the methods. The old in-method comment about rebuilding a null `counts` moves into the helper, which now covers both fields.

Worked examples, starting from an empty cache:
- Today, `getCount("a.apk")` returns 0 no matter how many times that file has been downloaded, because nothing can record it.
- With the new methods, two calls to `incrementCount("a.apk")` return 1 and then 2. `getCount("a.apk")` then returns 2, and `getFileNames()` yields a one-element list holding `"a.apk"`.
- A following `decrementCount("a.apk")` returns 1 and the name stays listed. A second one returns 0, removes the entry from `counts`, drops the name from `fileNames`, and `getCount` is back to 0.
- `decrementCount("b.apk")` on a name never recorded returns 0 and leaves `getLastUpdateTime()` unchanged.

Edge cases:
- `counts` or `fileNames` may have been set to null externally. Every locked path goes through `ensureCounts`, so none of the new methods can fail on that.
- Code that still reads or writes the public `counts` field directly is outside the lock. The field comment points such code to the methods, and existing direct users should probably be moved over over time.
- `touch()` runs outside the lock. Two racing increments may record timestamps in either order, but each stored value is a real time from one of them, which is all the timestamp promises.

Tests should pin down:
- the increment/decrement sequence above, including the removal from `fileNames` when a count reaches zero;
- that decrementing an unknown name leaves the timestamp alone;
- that empty names never create entries;
- that `getFileNames` returns a copy, so adding to it does not change `getCount` or later snapshots;
- that many threads incrementing the same name end with a count equal to the total number of calls and a single entry in `fileNames`.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +26,23 @@
      */
     public static volatile DownloadCache instance;
 
-    public long lastUpdateTime = 0;
+    /**
+     * Volatile because it is written by whichever thread changes the cache and read by others.
+     */
+    public volatile long lastUpdateTime = 0;
     public ConcurrentHashMap<String, DownloadInfo> taskMap;
+    /**
+     * Number of recorded occurrences per file name. Guarded by countLock; use getCount,
+     * incrementCount, decrementCount and clearCounts instead of touching the map directly.
+     */
     public HashMap<String, Integer> counts;
+    /**
+     * File names whose count is above zero, in the order they were first recorded. Changed
+     * together with counts under countLock.
+     */
     public List<String> fileNames;
+
+    private final Object countLock = new Object();
 
     public DownloadCache() {
         taskMap = new ConcurrentHashMap<>();
@@ -96,18 +110,25 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns a snapshot of the file names that currently have a count above zero. Changing the
+     * returned list does not affect the cache.
+     */
+    public List<String> getFileNames() {
+        synchronized (countLock) {
+            ensureCounts();
+            return new ArrayList<>(fileNames);
+        }
+    }
+
     public int getCount(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return 0;
         }
-        // counts is a public field a caller can set to null; it is rebuilt empty here.
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
-        if (counts.containsKey(fileName)) {
-            return counts.get(fileName);
-        }
-        return 0;
+        synchronized (countLock) {
+            Integer count = ensureCounts().get(fileName);
+            return count == null ? 0 : count;
+        }
     }
 
     public void put(String key, DownloadInfo downloadCacheItem) {
@@ -124,7 +145,84 @@
         }
     }
 
+    /**
+     * Records one more occurrence of fileName and returns the new count. The name is appended to
+     * fileNames the first time it is recorded. Empty names are ignored and give 0.
+     */
+    public int incrementCount(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        int newCount;
+        synchronized (countLock) {
+            HashMap<String, Integer> map = ensureCounts();
+            Integer current = map.get(fileName);
+            newCount = (current == null ? 0 : current) + 1;
+            map.put(fileName, newCount);
+            if (!fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        touch();
+        return newCount;
+    }
+
+    /**
+     * Drops one occurrence of fileName and returns the remaining count. When the count reaches
+     * zero the name leaves both counts and fileNames. Names never recorded are left alone and
+     * give 0.
+     */
+    public int decrementCount(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        int newCount;
+        synchronized (countLock) {
+            HashMap<String, Integer> map = ensureCounts();
+            Integer current = map.get(fileName);
+            if (current == null) {
+                return 0;
+            }
+            if (current <= 1) {
+                map.remove(fileName);
+                fileNames.remove(fileName);
+                newCount = 0;
+            } else {
+                newCount = current - 1;
+                map.put(fileName, newCount);
+            }
+        }
+        touch();
+        return newCount;
+    }
+
+    /**
+     * Marks the cache as changed. The count methods call this after every change they make.
+     */
     public void touch() {
         lastUpdateTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forgets all recorded file names and their counts. Entries in taskMap are kept.
+     */
+    public void clearCounts() {
+        synchronized (countLock) {
+            ensureCounts().clear();
+            fileNames.clear();
+        }
+        touch();
+    }
+
+    // counts and fileNames are public fields a caller can set to null; they are rebuilt empty
+    // here. Must be called while holding countLock.
+    private HashMap<String, Integer> ensureCounts() {
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        if (fileNames == null) {
+            fileNames = new CopyOnWriteArrayList<>();
+        }
+        return counts;
+    }
 }
